The list footer's hint texts are fixed to the two built-in strings, so a screen that wants different wording, such as a chat view asking to pull for older messages, cannot change them. The footer also forgets which state it was last put in, so callers must keep their own copy just to know whether it is showing the ready hint or loading. The states themselves are bare numbers 0, 1 and 2. The footer should let callers replace the normal and ready texts, report its current state, and give the states readable names, while existing calls behave exactly as today.

Today the footer is a thin wrapper around an inflated layout. It keeps references to the content view, the progress indicator and the hint text view. Its `setState` takes a plain int. A value of 1 shows the hint with the built-in ready string, 2 shows only the progress indicator, and anything else shows the hint with the built-in normal string. Before choosing, the method hides both views, and it hides `hintView` twice, which is harmless but redundant. The state is never stored anywhere. Both texts come straight from `AppResources.StringIds`, so the only wording the footer can ever show is the wording baked into the resources.

The list that drives the footer passes the literals 0, 1 and 2. It calls `setState(1)` once the pull distance is large enough, `setState(0)` when it falls back, and `setState(2)` when loading begins. Because the footer keeps no memory of its state, any caller that wants to know "is it armed right now?" has to track that itself, most likely beside the bottom margin it already reads back through `getBottomMargin`. And nothing a caller can do changes the hint text short of editing the shared resources, which would change it for every list that uses this footer.

I want three things. The first is public named constants for the three states, with values equal to today's numbers: `STATE_NORMAL` 0, `STATE_READY` 1 and `STATE_LOADING` 2. The literals callers pass now keep working unchanged, and new code can read as intent. The second is a stored `state` field with a `getState` accessor. The third is two setters, `setNormalHint` and `setReadyHint`, that take a `CharSequence` and override the default text for their state.

Some alternatives suggest themselves. One is to replace the int with an enum. That would break every existing `setState(int)` call, so it is out. Another is a single setter that takes the state plus the text. But only two of the three states show text at all, and the loading state shows just the progress indicator. Two specific setters make that plain and leave no meaningless combination. Adding a text to the loading state is tempting too. But the progress indicator and hint are probably placed over one another in the layout, and I would rather not change what loading looks like.

For the stored state, I reduce whatever `setState` receives to one of the three constants. An unknown value such as 5 already shows the normal hint today, so recording it as `STATE_NORMAL` matches what is on screen, and `getState` never returns a value the footer does not understand. Before the first call the field starts at `STATE_NORMAL`. That assumes the inflated layout shows the normal hint initially, which is probably so for this footer but is worth checking against the layout.

The text logic goes into one private helper, `showHint`. It makes the hint visible and sets either the caller's text or the default resource id. Both `setState` and the two setters use it, so the fallback rule lives in one place. Passing null to a setter clears the override and brings the default back. The setters refresh the view at once only when the footer is currently in the matching state. Setting the ready text while the footer shows the normal hint must not flash the ready text. Setting any text while loading must not make the hint appear over the progress indicator. In those cases the text is only stored and shows up the next time `setState` enters that state. The resource constants are already passed to `setText` today, so they are probably int resource ids, and the helper takes them as `int`.

Tracing today's calls under the new code: `setState(1)` hides both views, records `STATE_READY`, and shows the hint with the ready resource, since `readyHint` is null. That is the same screen as before, and `getState()` now returns 1. `setState(2)` records `STATE_LOADING` and shows only the progress indicator, as before. `setState(7)` shows the normal resource text exactly as before and `getState()` returns 0. With an override, `setNormalHint("Pull up for older messages")` called while the state is normal updates the text immediately. Called after `setState(2)`, it changes nothing on screen until a later `setState(0)`, which then shows the custom text instead of the resource.

The duplicate `hintView.setVisibility(INVISIBLE)` goes away, since one hide call already covers it. The order of visibility changes that matters, hiding both and then showing one, stays the same. The javadoc on `setState` is reworded around the new constants, and it now says that unknown values are recorded as normal and that caller texts replace the defaults. Without that, the comment would fall out of step with the method.

Nothing else in the class has to move. `hideContent`, `showContent` and the bottom-margin pair do not touch the state or the texts. Collapsing the content to height 0 leaves the stored state and hint alone, so a later `showContent` shows whatever state was last set. The existing list needs no changes to keep working. It can later switch its literals to the constants and drop any state bookkeeping of its own.

A test should pin down several things. `getState` reports 0 before any call, and then 1, 2 and 0 after the matching calls. An out-of-range value such as -1 or 5 reports 0 and shows the normal default text. With no overrides, the hint text equals the resource string in both the normal and ready states. An override shows up immediately only in its own state and otherwise appears on the next matching `setState`. Passing null restores the resource text. In the loading state the hint stays invisible even after either setter is called.

@@ -16,10 +16,23 @@
 import com.mivilor.main.sam.myclub.AppResources;
 
 public class XListViewFooter extends LinearLayout {
+    /** The normal hint is shown. */
+    public static final int STATE_NORMAL = 0;
+    /** The ready hint is shown. */
+    public static final int STATE_READY = 1;
+    /** Only the progress indicator is shown. */
+    public static final int STATE_LOADING = 2;
+
     private Context context;
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    // The last state applied through setState. Until the first call it is STATE_NORMAL, which is
+    // what the inflated layout is expected to show.
+    private int state = STATE_NORMAL;
+    // Texts set by callers; null means the default string resource is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -43,6 +56,34 @@
         this.contentView = moreView.findViewById(AppResources.IdRes.xlistview_footer_content);
         this.progressBar = moreView.findViewById(AppResources.IdRes.xlistview_footer_progressbar);
         this.hintView = (TextView) moreView.findViewById(AppResources.IdRes.xlistview_footer_hint_textview);
+    }
+
+    /**
+     * Returns the state last applied through setState, reduced to STATE_NORMAL, STATE_READY or
+     * STATE_LOADING.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Replaces the text shown in the normal state. Passing null restores the default text. The
+     * hint is refreshed at once when the footer is in the normal state.
+     */
+    public void setNormalHint(CharSequence hint) {
+        this.normalHint = hint;
+        if (this.state == STATE_NORMAL)
+            this.showHint(this.normalHint, AppResources.StringIds.xlistview_footer_hint_normal);
+    }
+
+    /**
+     * Replaces the text shown in the ready state. Passing null restores the default text. The
+     * hint is refreshed at once when the footer is in the ready state.
+     */
+    public void setReadyHint(CharSequence hint) {
+        this.readyHint = hint;
+        if (this.state == STATE_READY)
+            this.showHint(this.readyHint, AppResources.StringIds.xlistview_footer_hint_ready);
     }
 
     public void hideContent() {
@@ -75,21 +116,31 @@
     }
 
     /**
-     * Both views are hidden first, then one is shown. State 1 shows the ready hint, state 2 shows
-     * only the progress indicator, and any other value, such as 0, shows the normal hint.
+     * Both views are hidden first, then one is shown. STATE_READY shows the ready hint,
+     * STATE_LOADING shows only the progress indicator, and any other value, such as STATE_NORMAL,
+     * shows the normal hint and is recorded as STATE_NORMAL. A hint set by the caller replaces the
+     * default text of its state.
      */
     public void setState(int state) {
         this.hintView.setVisibility(INVISIBLE);
         this.progressBar.setVisibility(INVISIBLE);
-        this.hintView.setVisibility(INVISIBLE);
-        if (state == 1) {
-            this.hintView.setVisibility(VISIBLE);
-            this.hintView.setText(AppResources.StringIds.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+        if (state == STATE_READY) {
+            this.state = STATE_READY;
+            this.showHint(this.readyHint, AppResources.StringIds.xlistview_footer_hint_ready);
+        } else if (state == STATE_LOADING) {
+            this.state = STATE_LOADING;
             this.progressBar.setVisibility(VISIBLE);
         } else {
-            this.hintView.setVisibility(VISIBLE);
-            this.hintView.setText(AppResources.StringIds.xlistview_footer_hint_normal);
+            this.state = STATE_NORMAL;
+            this.showHint(this.normalHint, AppResources.StringIds.xlistview_footer_hint_normal);
         }
     }
+
+    private void showHint(CharSequence custom, int defaultResId) {
+        this.hintView.setVisibility(VISIBLE);
+        if (custom != null)
+            this.hintView.setText(custom);
+        else
+            this.hintView.setText(defaultResId);
+    }
 }
